The payment result card shows the buyer's name, phone, address and amount, but there is no way to take those details out of it. Someone who wants to send them to the shop or keep a record has to retype them, and a long press on the card does nothing. A long press on the card should put a plain-text summary of the order on the clipboard: the status, name, phone, address and the labelled amount, one per line, leaving out any missing detail. What the card displays must stay the same.

The card is a dead end for its own data. Binding fetches the OrderInfo for the item's pay_id and fills the status text and the buyer's details, and after that the user can only look at them. The long-press hook for the row, onLongClick, already exists with the row's HomeItem passed in, but its whole body is a return of false, so the gesture is declined and nothing happens. That is the natural place for a copy action, because it needs no new button in the layout and no new resource.

The first question is where the copied text comes from. One option is to read it back from the text views through the helper, which would match the screen exactly. The drawback is that the card builds its values by appending an empty string, so a null name is displayed as the word null. On screen that is merely ugly. In a message pasted to a shop it is misleading. I prefer to build the summary from the OrderInfo itself, where a missing value can still be told apart from a real one.

Going back to the OrderInfo means the long press has to find the order again from the item, since the local variable in convert is out of reach there. The lookup is one line keyed on pay_id with an empty default. I move it into findOrderInfo, which takes the item's JSON, and call it from both convert and onLongClick, so the card and the copied text cannot drift to different keys. The order button still captures the same local orderInfo as it does now.

The status wording needs the same treatment. At present a single branch on getPayType() sets two texts at once: a value of 1 gives pay_successful and real_pay, and any other value gives order_success and add_order_pay_1. The summary needs both of those strings too, and repeating the branch would invite the two copies to disagree later. I split the choice into getStatusText and getPayLabel, each with the same comparison against 1, and have the card set its two views from them. The resources chosen for any pay type are the same as today.

Take an order with pay type 1, name Ann, phone 555, no address and amount 12.50. Today the long press returns false and the clipboard keeps whatever it held before. With the change the clipboard receives four lines: the pay_successful text, Ann, 555, and the real_pay text followed by a space and 12.50. The address contributes nothing, not even a blank line, and the long press returns true.

For a second case, take pay type 2 with all details present. The card picks order_success and add_order_pay_1, as it does now, because 2 is not 1. The summary then has five lines: order_success, the name, the phone, the address, and add_order_pay_1 in front of the amount. Keeping the label on the amount matters here, because an amount on its own would not tell the reader whether it has been paid or is still due.

Missing values are handled by appendLine, which skips a value that is null or whose text is empty. It takes the value as Object, so it does not care whether a getter on OrderInfo returns a string or a number, and a primitive is simply boxed. The prefix is passed separately from the value for the sake of the amount. If the label were joined on beforehand, an absent amount would leave a line with a label and nothing after it. The other three lines pass an empty prefix.

The return value of onLongClick carries meaning. Returning true tells the platform that the gesture is handled, which also triggers the standard haptic feedback, so the user gets a small confirmation. A toast would be clearer, but it needs a new string resource and a translation for it, and I do not want to hard-code user-facing text next to code that takes its wording from resources. If that confirmation proves too quiet, a message can follow separately.

There is one case where false remains right. If the stored order can no longer be found when the press arrives, there is nothing to copy, and overwriting the clipboard with an empty string would destroy something the user may want. So onLongClick declines the gesture when findOrderInfo gives null, and the comment about the unconsumed press moves to that branch. I leave the lookup result's handling in convert as it is, since that concerns drawing the card and not copying from it.

The clipboard itself comes from the context the provider already holds, through the platform's ClipboardManager and a plain-text ClipData. The clip requires a label, which describes the content to the system and is not part of the pasted text, so a fixed constant is enough. The copy happens only on a deliberate press, which seems the right threshold for text containing a phone number and an address.

The constructor does not change, and HomeStaggeredAdapter2 keeps registering the provider with just a context. What still has to be checked is that the adapter forwards row long presses to the provider's onLongClick. The library's provider mechanism probably does this unless the screen sets its own long-click listener on the adapter. The bubble has its own click listener and so takes touches that land on it, which means a long press there probably does not copy, and I think that is acceptable for a banner.

A test should pin down the clipboard content for pay type 1 and for one other value, including the line order and the label before the amount. It should also cover a null and an empty detail, expecting no extra line and never the word null, and an order with no amount, expecting no stray label. A missing order should return false and leave the clipboard untouched. For the card, it is worth asserting that tv_pay_content and tv_user_pay_type still get the same strings for both kinds of order, because that branch is reshaped along the way.

@@ -3,10 +3,13 @@
  * from the item's JSON, fetches the matching OrderInfo from AppPrefs, and fills the status text
  * and the buyer's name, phone, address and amount. One button opens the order detail for that
  * order, and the other returns to Main. An optional payment_bubble object controls a tappable
- * banner that opens a link through IntentRouter.
+ * banner that opens a link through IntentRouter. A long press on the card copies a plain-text
+ * summary of the order to the clipboard.
  */
 package com.veldadex.mobimarketsim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,9 @@
 )
 public class PaySuccessfulProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
 
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "order_summary";
+
     private Context context;
 
     public PaySuccessfulProvider(Context context) {
@@ -50,17 +56,10 @@
         TextView btn_order_user_look_order = helper.getView(R.id.btn_order_user_look_order);
         TextView btn_order_look_other = helper.getView(R.id.btn_order_look_other);
         // The same orderInfo is captured by the order button's click handler below.
-        OrderInfo orderInfo = AppPrefs.getInstance(context).getOrderInfo(jsonObject.optString("pay_id",""));
+        OrderInfo orderInfo = findOrderInfo(jsonObject);
         if(!orderInfo.equals("")){
-            // A pay type of 1 shows the paid texts, and any other value shows the order-placed
-            // texts.
-            if(orderInfo.getPayType()==1){
-                helper.setText(R.id.tv_pay_content,context.getResources().getString(R.string.pay_successful));
-                helper.setText(R.id.tv_user_pay_type,context.getResources().getString(R.string.real_pay));
-            }else {
-                helper.setText(R.id.tv_pay_content,context.getResources().getString(R.string.order_success));
-                helper.setText(R.id.tv_user_pay_type,context.getResources().getString(R.string.add_order_pay_1));
-            }
+            helper.setText(R.id.tv_pay_content,getStatusText(orderInfo));
+            helper.setText(R.id.tv_user_pay_type,getPayLabel(orderInfo));
             // Appending "" turns each value into text; a null value shows as "null".
             helper.setText(R.id.tv_order_user_name,orderInfo.getUserName()+"");
             helper.setText(R.id.tv_order_user_phone,orderInfo.getUserPhone()+"");
@@ -103,13 +102,55 @@
         }
     }
 
+    // Looks up the stored order that the item's pay_id refers to.
+    private OrderInfo findOrderInfo(JSONObject jsonObject) {
+        return AppPrefs.getInstance(context).getOrderInfo(jsonObject.optString("pay_id",""));
+    }
+
+    // A pay type of 1 gives the paid text, and any other value gives the order-placed text.
+    private String getStatusText(OrderInfo orderInfo) {
+        return context.getResources().getString(
+                orderInfo.getPayType()==1 ? R.string.pay_successful : R.string.order_success);
+    }
+
+    // The label that belongs to the amount, chosen by the same rule as the status text.
+    private String getPayLabel(OrderInfo orderInfo) {
+        return context.getResources().getString(
+                orderInfo.getPayType()==1 ? R.string.real_pay : R.string.add_order_pay_1);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
 
     }
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        OrderInfo orderInfo = findOrderInfo(data.data);
+        if(orderInfo == null){
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,buildSummary(orderInfo)));
+        // Returning true consumes the long press and lets the system give its haptic feedback.
+        return true;
+    }
+
+    // Builds the copied text: status, name, phone, address and labelled amount, one per line.
+    private String buildSummary(OrderInfo orderInfo) {
+        StringBuilder summary = new StringBuilder(getStatusText(orderInfo));
+        appendLine(summary,"",orderInfo.getUserName());
+        appendLine(summary,"",orderInfo.getUserPhone());
+        appendLine(summary,"",orderInfo.getUserAddress());
+        appendLine(summary,getPayLabel(orderInfo)+" ",orderInfo.getUserPayMoney());
+        return summary.toString();
+    }
+
+    // Adds prefix and value on a new line, or nothing at all when the value is missing or empty.
+    private static void appendLine(StringBuilder summary, String prefix, Object value) {
+        if(value == null || value.toString().isEmpty()){
+            return;
+        }
+        summary.append('\n').append(prefix).append(value);
     }
 }
